The salary estimation detail view model listens for UiEvent.CtaDisputeClick, but UiEvent offers no such event, so a tap on the dispute button cannot be represented or matched. Make it available as a stateless UI event like the other clicks, leaving existing events unchanged.

UiEvent describes itself as four stateless singletons plus one value event carrying the display state, and none of them stands for a dispute click. SalaryEstimationDetailViewModel nevertheless filters its stream with filterIsInstance<UiEvent.CtaDisputeClick>(), next to its filters for Refresh and RetryLoadClick. That name has nothing to resolve to in this type, so the gap is in the event set and not in the filter.

I want a separate type, not a reuse of CtaClick. The view model selects events by class, so sharing CtaClick would make a dispute indistinguishable from an ordinary call to action. A flag on an existing event would not satisfy the type filter either. The click carries no data, so it fits the convention the header states: private constructor, equality by type, a fixed hash code and name. I expose it through INSTANCE, because that is how the fragments already send the other clicks, for example UiEvent.RetryLoadClick.INSTANCE.

Today UiEvent.CtaDisputeClick.INSTANCE does not resolve at all. Afterwards it is a UiEvent that equals itself, prints as CtaDisputeClick and hashes to 412906357, an arbitrary constant that only has to stay fixed. Compared with UiEvent.CtaClick.INSTANCE its equals returns false, because that object is not a CtaDisputeClick, and comparing it with null also gives false through instanceof. The value event's documented behaviour, such as hashing to 1231 when built with true, is untouched.

The header's count of singletons has to become five, or it would be wrong as soon as the new event exists. A test should pin that a type filter for CtaDisputeClick passes its INSTANCE and rejects CtaClick.INSTANCE, and that a filter for CtaClick rejects the dispute event. It still has to be checked that the detail fragment sends this event for its dispute button; declaring the event makes that possible but does not do the sending.

@@ -1,5 +1,5 @@
 /*
- * UI events handled as one type: four stateless singletons, plus one value event that carries
+ * UI events handled as one type: five stateless singletons, plus one value event that carries
  * whether the screen is displayed. Each singleton has a private constructor, equality by type, and
  * a fixed hash code and name. ScreenDisplayStateChange instead compares and hashes by its boolean.
  */
@@ -103,6 +103,28 @@
         }
     }
 
+    final class CtaDisputeClick implements UiEvent {
+        public static final CtaDisputeClick INSTANCE = new CtaDisputeClick();
+
+        private CtaDisputeClick() {
+        }
+
+        public boolean equals(Object obj) {
+            if(this != obj) {
+                return obj instanceof CtaDisputeClick;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return 412906357;
+        }
+
+        public String toString() {
+            return "CtaDisputeClick";
+        }
+    }
+
     /**
      * Value event: new ScreenDisplayStateChange(true) equals any other instance built with true
      * and hashes to 1231, while an instance built with false hashes to 1237.
